A format that uses a specified XSD is handled as if it had no schema. Validation accepts a missing XSD name or file, the external file list gives a generated DTD path instead, the dependency list omits the XSD, and comparing two formats says nothing about the XSD, the schema locations or the namespaces. Broken or changed schemas therefore go unnoticed.

An XSD in use should be validated, listed and compared as a specified DTD is, and schema location and namespace differences should be reported for every format. Formats based on a DTD should otherwise behave as now.

The options object lets a format choose a specified DTD, a specified XSD or neither, but the code around that choice only really knows the DTD. In validate the branch after the DTD check is entered only when no XSD is specified, and the comment above says outright that with an XSD nothing is checked. A design can therefore name an XSD that is gone, or name none at all, and this part of validation stays silent.

The same blind spot shows in the two methods that report files. getExternalFiles asks getDTD for a path and returns it whatever the mode. getExternalDependencies adds the grammar only under isUseSpecifiedDTD, so an XSD never becomes a dependency. Whoever consumes these results, probably packaging or change tracking, gets a wrong path from one and silence from the other.

Take a cartridge directory of /designs/trade, a root element Order and an XSD name of orders.xsd. Today getExternalFiles gives the path of the synthesized DTD, which by the comment in validate is named after the root, so it ends in Order.dtd. Yet validate does not write that file in XSD mode. With the new lines the array holds the path of orders.xsd in the same directory. If that file is absent, validate goes from saying nothing to raising XML101 with the path in the text.

The root cause is that no single place says which grammar file is in effect. I want one private question, isXSDInUse, and one private lookup, getGrammarFile, which picks between a new getXSD and the existing getDTD. Both file-reporting methods then use the lookup, so they cannot drift apart again. The alternative is to repeat the flag test in each method, which is how the XSD came to be forgotten.

I leave getDTD alone. It is tempting to make it return null in XSD mode, but the parser code generator calls getDTD with the cartridge directory, and I have no reason to change what it receives. Putting the decision in a separate lookup keeps that contract intact and confines the new behaviour to the places that need it.

The two flags could in principle both be set. validate tests the DTD flag first, so the DTD wins there, and isXSDInUse follows the same rule by requiring the DTD flag to be off. Such a format keeps its DTD as the grammar for validation, listing and comparison. I would rather match the existing precedence than introduce a second opinion about it.

For validation I mirror the DTD rules: the XSD must be named and, when the cartridge directory is known, must be there. An empty XSD name counts as missing too, because joining an empty string to a directory would only yield the directory itself. For the same reason I test isFile rather than exists, so a path pointing at a folder is reported as well. Without a cartridge directory I skip the disk check, as happens for the DTD.

I reuse the codes XML100 and XML101 but pass explicit text through validationError instead of the formatted variant. The templates behind the formatted calls probably speak of a DTD, and I cannot extend them from this class. The neighbouring catch block already uses XML101 with its own sentence, so this is an established form. The severity is an error, which means that a design whose XSD has vanished will newly fail validation. That is the point of the work, but it deserves a mention to users.

In getExternalDependencies the entity locations stay first and the grammar comes last, so the order is kept. A synthesized DTD is still left out, since it is an output of the design and not an input. For the example above, with no entity references, the result goes from an empty array to one entry for orders.xsd. getExternalFiles still returns at most one path, and null when an XSD is in use but has no name.

Comparison needs a little more care. diff currently compares getDTD on both sides regardless of mode, so two XSD formats in different directories are compared by a DTD path that neither of them uses. I pass null for the DTD on a side where an XSD is in use, and compare the XSD paths separately. If one side uses a DTD and the other an XSD, both labels then have a value on one side only. diffString probably copes with null already, because the tag comparisons can be handed an unset tag, but I should confirm that.

The XSD paths are resolved against each side's own cartridge directory, exactly as the DTD paths are. Two cartridges in different places that both name orders.xsd will thus be reported as different. Comparing the raw names would avoid that, but it would make the two kinds of grammar follow different rules in the same report, so I keep them alike.

The schema location, the no-namespace schema location and the namespaces belong to the same picture, since the schema converter feeds namespaces into the format through addNamespace. I compare them in every mode, because they are settings of the format and not only of the XSD file. Namespaces are matched by URI rather than list position, so a mere reordering is no difference. If one side maps urn:orders to ord and the other to o, the compared values are "ord {urn:orders}" and "o {urn:orders}", where today this method passes neither to diffString. The specify at root choice is part of the description, so changing only that also shows.

To match by URI I build a small insertion-ordered map for each side and walk the union of keys, this format's first. A namespace present on one side only gives null for the other, which reads as added or removed. I build the maps straight from the lists instead of calling getNamespace per URI, which avoids a repeated scan and gives a stable order of messages.

Tests should pin down an XSD with no name, a missing file, an existing file and no cartridge directory, each with the expected code or silence. They should check that getExternalFiles and getExternalDependencies return the XSD in XSD mode and their present results in the DTD and synthesized modes, and that a format with both flags set still follows the DTD. For diff they should cover a changed prefix, a namespace on one side only, reordered namespaces, and a DTD format against an XSD format.

@@ -3,10 +3,11 @@
  * XMLDataFormat instances, plus document-level settings held in a DTDOptions object: tag names,
  * DTD or XSD choice, namespaces, XML declaration attributes and entity references. validate checks
  * these settings against the section formats, and when neither a DTD nor an XSD is specified it
- * writes a DTD synthesized from the model through XMLFieldsFormatDTD. Path helpers resolve DTD and
- * entity locations against the directory of the ancestor Cartridge, and fixAbsolutePath turns them
- * back into relative paths. Tag accessors read the mode properties of dtdOptions, so getBodyTag
- * has a value only in batch mode.
+ * writes a DTD synthesized from the model through XMLFieldsFormatDTD. A specified XSD takes the
+ * place of the DTD when the format is validated, compared or asked for its external files. Path
+ * helpers resolve DTD, XSD and entity locations against the directory of the ancestor Cartridge,
+ * and fixAbsolutePath turns them back into relative paths. Tag accessors read the mode properties
+ * of dtdOptions, so getBodyTag has a value only in batch mode.
  */
 package com.ixnodor.transform.design.xml;
 
@@ -43,7 +44,10 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -142,8 +146,9 @@
 		String cartDir = cart == null ? null : cart.getCartridgeDirectory();
 		// validate if the DTD exists, or synthesize one when neither DTD nor XSD is specified.
 		String dtd = dtdOptions.getDTDName();
-		// There are three cases. A specified DTD must be named and must exist. With neither DTD
-		// nor XSD, a DTD is synthesized. With an XSD, nothing is checked here.
+		// There are three cases. A specified DTD must be named and must exist. The same holds for
+		// a specified XSD, which is considered only when no DTD is specified. With neither DTD
+		// nor XSD, a DTD is synthesized.
 		if(dtdOptions.isUseSpecifiedDTD()) {
 			if(dtd == null) {
 				listener.validationErrorFormatted("XML100","Format Option", DTD_FILE);
@@ -167,7 +172,10 @@
 				}
 			}
 		}
-		else if(!dtdOptions.isUseSpecifiedXSD()) {
+		else if(dtdOptions.isUseSpecifiedXSD()) {
+			validateSpecifiedXSD(cartDir, listener);
+		}
+		else {
 			 try {
 				 // The synthesized file lands in the cartridge directory, named after the root
 				 // element. A SerialException becomes an XML101 error carrying the exception
@@ -204,6 +212,30 @@
 					"XMl Options");
 		}
 		
+	}
+
+	/**
+	 * A specified XSD must be named and must exist as a file. A missing name raises XML100 and a
+	 * missing file raises XML101, the codes used for a specified DTD.
+	 */
+	private void validateSpecifiedXSD(String cartDir, ValidationMessageListener listener) {
+		if(StringUtils.isEmpty(dtdOptions.getXSDName())) {
+			listener.validationError("XML100",
+					"XSD file is not specified.",
+					"Format Option", XSD_FILE);
+			return;
+		}
+		// As with the DTD, the file is not looked up when the cartridge directory is unknown.
+		if(cartDir == null) {
+			return;
+		}
+		File xsdFile = new File(getXSD(cartDir));
+		// A directory is not a usable schema, so it is reported like a missing file.
+		if(!xsdFile.isFile()) {
+			listener.validationError("XML101",
+					"XSD file " + xsdFile.getPath() + " was not found.",
+					"Format Option", XSD_FILE);
+		}
 	}
 
 	/**
@@ -409,6 +441,36 @@
     	return getEntityFileName(dtd, cartDir);
 	}
 
+	/**
+	 * Returns the specified XSD resolved against cartDir, or null when no XSD is in use or the
+	 * XSD has no name.
+	 */
+	public String getXSD(String cartDir) {
+		String xsd = dtdOptions.getXSDName();
+		if(!isXSDInUse() || StringUtils.isEmpty(xsd)) {
+			return null;
+		}
+		return getEntityFileName(xsd, cartDir);
+	}
+
+	/**
+	 * A specified DTD takes precedence over a specified XSD, in the same order as validate.
+	 */
+	private boolean isXSDInUse() {
+		return dtdOptions.isUseSpecifiedXSD() && !dtdOptions.isUseSpecifiedDTD();
+	}
+
+	/**
+	 * Returns the file that describes the structure of this format: the XSD when one is in use,
+	 * otherwise the specified or synthesized DTD.
+	 */
+	private String getGrammarFile(String cartDir) {
+		if(isXSDInUse()) {
+			return getXSD(cartDir);
+		}
+		return getDTD(cartDir);
+	}
+
 	String getSynthesizedDTDName(String cartDir) {
 		String rootName =dtdOptions.getRootElement().getName();
 		  rootName = StringUtils.rightStr(rootName, ":");
@@ -438,23 +500,23 @@
 	 * @see com.ixnodor.transform.design.ExternalFileRef#getExternalFiles(com.ixnodor.transform.design.Cartridge)
 	 */
 	public String[] getExternalFiles(Cartridge cart) {
-		// cart must not be null. The result is a one-element array holding the resolved DTD, or
-		// null when there is none.
+		// cart must not be null. The result is a one-element array holding the resolved XSD when
+		// one is in use and the resolved DTD otherwise, or null when there is none.
 		String cartDir = cart.getCartridgeDirectory();
-		String dtd = getDTD(cartDir);
-		if(dtd !=null) {
-			return new String[]{dtd};
+		String grammar = getGrammarFile(cartDir);
+		if(grammar !=null) {
+			return new String[]{grammar};
 		}
 		return null;
 	}
 
 	/**
-	 * Entity locations are listed first, then the DTD, but only when it is specified. A
+	 * Entity locations are listed first, then the DTD or XSD, but only when it is specified. A
 	 * synthesized DTD is not reported as a dependency.
 	 */
 	public ExternalDependencyInfo[] getExternalDependencies() {
 		String cartDir = getCartridgeDir();
-		String dtd = getDTD(cartDir);
+		String grammar = getGrammarFile(cartDir);
 		List entityReferences = getEntityReferences();
 		List externalDependencyInfos = new ArrayList();
 		for(int i=0; i<entityReferences.size(); i++) {
@@ -463,8 +525,8 @@
 			String absolutePath = IOUtil.getAbsolutePath(cartDir, location);
 			externalDependencyInfos.add(new ExternalDependencyInfo(this, absolutePath));
 		}
-		if(dtd != null && dtdOptions.isUseSpecifiedDTD()) {
-			String absolutePath = IOUtil.getAbsolutePath(cartDir, dtd);
+		if(grammar != null && (dtdOptions.isUseSpecifiedDTD() || isXSDInUse())) {
+			String absolutePath = IOUtil.getAbsolutePath(cartDir, grammar);
 			externalDependencyInfos.add(new ExternalDependencyInfo(this, absolutePath));
 		}		
 		return (ExternalDependencyInfo[]) externalDependencyInfos.toArray(new ExternalDependencyInfo[externalDependencyInfos.size()]);
@@ -499,11 +561,17 @@
 	 * @param listener
 	 */
 	public void diff(IDesignElement with, DiffMessageListener listener) {
-		// with must be an XMLFieldsFormat, or the cast fails. Each side resolves its DTD against
-		// its own cartridge directory, and tags are compared by name only.
+		// with must be an XMLFieldsFormat, or the cast fails. Each side resolves its DTD or XSD
+		// against its own cartridge directory, and tags are compared by name only.
 		super.diff(with, listener);
 		XMLFieldsFormat other = (XMLFieldsFormat) with;
-		DiffHelper.diffString(getDTD(getCartridgeDir()) , other.getDTD(other.getCartridgeDir()), 
+		// A side that uses an XSD has no DTD to compare, not even a synthesized one.
+		String dtd = isXSDInUse() ? null : getDTD(getCartridgeDir());
+		String otherDtd = other.isXSDInUse() ? null : other.getDTD(other.getCartridgeDir());
+		DiffHelper.diffString(getXSD(getCartridgeDir()), other.getXSD(other.getCartridgeDir()),
+				"Format Option", "Format Option",
+				XSD_FILE, listener, false);
+		DiffHelper.diffString(dtd, otherDtd,
 				"Format Option", "Format Option", 
 				DTD_FILE, listener, false);
 		DiffHelper.diffString(NameInfo.getName(getRootTag()),   NameInfo.getName(other.getRootTag()),
@@ -522,6 +590,13 @@
 		DiffHelper.diffString(NameInfo.getName(getTrailerTag()), NameInfo.getName(other.getTrailerTag()),
 				"Format Option", "Format Option", 
 				TRAILER_TAG, listener, false);
+		DiffHelper.diffString(getSchemaLocation(), other.getSchemaLocation(),
+				"Format Option", "Format Option",
+				SCHEMA_LOCATION, listener, false);
+		DiffHelper.diffString(getNoNamespaceSchemaLocation(), other.getNoNamespaceSchemaLocation(),
+				"Format Option", "Format Option",
+				NO_NAMESPACE_SCHEMA_LOCATION, listener, false);
+		diffNamespaces(other, listener);
 	}
 	
 	public boolean isBatchMode() {
@@ -639,6 +714,46 @@
 		return null;
 	}
 	
+	/**
+	 * Compares the namespaces of both formats by URI, so their order in the list does not matter.
+	 * A namespace known to one side only is compared with null.
+	 */
+	private void diffNamespaces(XMLFieldsFormat other, DiffMessageListener listener) {
+		Map descriptions = describeNamespaces(getNamespaces());
+		Map otherDescriptions = describeNamespaces(other.getNamespaces());
+		// URIs of this format come first, then those that only the other format has.
+		Set uris = new LinkedHashSet(descriptions.keySet());
+		uris.addAll(otherDescriptions.keySet());
+		Iterator it = uris.iterator();
+		while(it.hasNext()) {
+			Object uri = it.next();
+			DiffHelper.diffString((String) descriptions.get(uri), (String) otherDescriptions.get(uri),
+					"Format Option", "Format Option",
+					NAMESPACE, listener, false);
+		}
+	}
+
+	/**
+	 * Maps each namespace URI to a readable text holding its prefix, the URI and the
+	 * specify at root choice, in list order.
+	 */
+	private static Map describeNamespaces(List namespaceInfos) {
+		Map descriptions = new LinkedHashMap();
+		for(int i=0; i<namespaceInfos.size(); i++) {
+			NamespaceInfo namespaceInfo = (NamespaceInfo) namespaceInfos.get(i);
+			String description = "{" + namespaceInfo.getNamespace() + "}";
+			// A null prefix and an empty prefix mean the same and give the same text.
+			if(!StringUtils.isEmpty(namespaceInfo.getPrefix())) {
+				description = namespaceInfo.getPrefix() + " " + description;
+			}
+			if(namespaceInfo.isSpecifyAtRoot()) {
+				description = description + " at root";
+			}
+			descriptions.put(namespaceInfo.getNamespace(), description);
+		}
+		return descriptions;
+	}
+
 	public String getNamespacePrefix(String namespace) {
 		NamespaceInfo namespaceInfo = getNamespace(namespace);
 		if (namespaceInfo != null ) {
@@ -769,6 +884,10 @@
 	 * Property labels reported with validation and diff messages.
 	 */
 	public static final String DTD_FILE = "DTD File";
+	public static final String XSD_FILE = "XSD File";
+	public static final String SCHEMA_LOCATION = "Schema Location";
+	public static final String NO_NAMESPACE_SCHEMA_LOCATION = "No Namespace Schema Location";
+	public static final String NAMESPACE = "Namespace";
 	public static final String ROOT_TAG = "Root Tag";
 	public static final String HEADER_TAG = "Header Tag";
 	public static final String BODY_TAG = "Body Tag";
